PlaybackQualityTranslator is harder to follow than its job requires. The code that turns an engine format into a VideoFormatChanged action is written out twice, so the two copies can drift apart. Each observed flow also goes through its own nested collector class, which holds a reference to the translator only to reach its private members. The format dispatch should exist once, and each reaction should be readable where its flow is observed. Dispatched actions, emitted quality events, their order, the constructor and the teardown behaviour must stay exactly as they are.

The translator does two small things with its flows. When the active source changes, it reads the engine's current video format and dispatches it to the store. When the playback quality changes, it emits an event that pairs the previous quality with the new one. Each reaction is only a few lines, yet following either one today means jumping from an observe function to a nested class near the end of the file and then through a second private function inside that class.

The nested classes carry no state of their own. VideoFormatCollector and QualityChangeCollector each take a translator and then use it for everything: translator.store, translator.exoPlayer, translator.currentSourceConfig, translator.eventEmitter and translator.videoQuality. Their emit overrides only forward to emitVideoFormat and emitQuality. That is a lot of structure for code that really belongs to the translator, and the header comment even has to explain that the collectors reach back into it.

The second problem is the duplicated dispatch. The analytics listener builds PlaybackAction.VideoFormatChanged from FormatMapper.map with the callback's format and currentSourceConfig. The active-source collector builds the same action from the same mapper and the same config, with the engine's videoFormat instead. Only the origin of the format differs. If the mapping ever needs another argument, someone has to remember both places, and a missed one would make a source switch report a different format from a callback.

I want one private function on the translator that takes a Format, maps it with currentSourceConfig and dispatches the action. The listener calls it after its window check, and the active-source reaction calls it when the engine has a format. The conditions that decide whether to dispatch stay with the callers, because they differ: the window comparison means nothing on a source switch, and the missing-format case does not arise in a callback that is handed a non-null Format.

For the flows I put the reactions into onEach and start them with launchIn(scope). An obvious alternative is to keep scope.launch and pass a lambda to collect. Whether that compiles without an extra import depends on the coroutines version, since older releases do not treat FlowCollector as a functional interface. onEach and launchIn avoid that question, and launchIn also replaces the launch wrapper and one level of nesting.

Another option is to keep the classes and mark them inner, which would remove the translator prefix. That still leaves two named types and two forwarding overrides for what amounts to two short blocks. It would not touch the duplicated dispatch either, so I do not think it goes far enough.

Take a source switch where the active source id becomes "b" and the engine reports a format F. Under the present lines the collector receives "b", reads F, maps it with the active source's config and dispatches one VideoFormatChanged. Under the new lines onEach runs for "b", reads F and passes it to the shared function, which performs the same mapping and dispatches one action. If the engine reports null, the present code returns early, and the new code skips the safe call. Nothing is dispatched in either case.

The order of reads inside that reaction also stays put. The engine's format is read first, and currentSourceConfig is only evaluated as an argument to the mapper once a format exists. So a switch with no format still never looks up the source config. That matters because the lookup goes through the active source, and it is best not to start calling it in a case where it is skipped today.

For quality, suppose the flow holds Q0 when collection starts and then moves to A and to B. The drop(1) swallows Q0. The present collector emits (null, A), stores A, then emits (A, B) and stores B. The new block has the same two statements in the same order, so it produces the same two events. Reversing them would give (A, A) and (B, B), so I keep the comment explaining why the emit comes before the assignment. A null quality also passes through as before, because only the active-source flow is filtered.

I keep the quality statements directly in the onEach block and do not move them into a helper. They have a single user, and the block is already a suspending context, just as the present emitQuality is. That way it makes no difference whether eventEmitter.emit suspends. The shared format function can be an ordinary one, because the listener already calls store.dispatch from a callback that is not suspending.

There is one small timing difference. Today the expressions that reach the two flow objects are evaluated inside the launched coroutine; with launchIn they are evaluated when the observe functions run, and only the collection happens in the coroutine. filterNotNull, drop and onEach do no work until collection, so drop(1) still skips whatever value is current at that moment. The flow properties are probably stable for the life of the store, so reading them slightly earlier should have no effect.

Cancellation keeps its shape. launchIn starts its coroutine in the scope it is given, so scope.cancel() in dispose stops both collections as it does now. An exception thrown in a reaction still fails the collecting coroutine, since onEach does not catch anything. The active-source observation is also still started in its own coroutine, separate from the quality one, so neither has to wait for the other's flow to finish.

Outside the class nothing should need to change. The generated-style factory and a test both construct the translator with the same five arguments, and I leave the constructor alone. The removed types are private, so no other file can name them. The FlowCollector and launch imports lose their last use and give way to launchIn and onEach, and the sentence in the header about collectors reaching back needs replacing because it stops being true.

Tests should pin down behaviour, not structure. One case switches the active source with a format present and expects exactly one VideoFormatChanged; another does so with no format and expects none. A listener callback for the current window should dispatch the same action for the same format, and one for a different window should dispatch nothing. For quality, a sequence of A then B should give (null, A) and (A, B), with no event for the initial value, and no further events should follow once dispose has been called.

@@ -2,8 +2,8 @@
  * Translates playback changes into two outputs: video input format changes and active-source
  * switches become VideoFormatChanged store actions, and store video-quality changes become
  * VideoPlaybackQualityChanged events. Construction registers the analytics listener and launches
- * two collectors on a main-thread scope. Both collectors reach back into this translator for the
- * store, engine, emitter and source config. The videoQuality field holds the last reported
+ * two collectors on a main-thread scope. The listener and the active-source collector dispatch
+ * formats through one shared function. The videoQuality field holds the last reported
  * quality, so each event carries both the old and the new value. dispose sets the flag, removes
  * the listener and cancels the scope, which stops both collectors.
  */
@@ -24,10 +24,10 @@
 import com.bitmovin.player.core.state.PlaybackAction
 import com.bitmovin.player.core.state.PlayerStore
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 internal class PlaybackQualityTranslator(
     scopeProvider: ScopeProvider,
@@ -63,11 +63,7 @@
             // Only format changes of the currently playing window are relevant.
             if (eventTime.windowIndex != eventTime.currentWindowIndex) return
 
-            store.dispatch(
-                PlaybackAction.VideoFormatChanged(
-                    videoFormat = FormatMapper.map(format, currentSourceConfig),
-                ),
-            )
+            dispatchVideoFormat(format)
         }
     }
 
@@ -78,25 +74,43 @@
     }
 
     private fun observeActiveSourceChanges() {
-        scope.launch {
-            // filterNotNull skips periods without an active source. Each new source id triggers a
-            // fresh read of the engine's current video format, so the store is updated on a source
-            // switch even without a new input-format callback.
-            store.playerState.activeSource.flow.filterNotNull().collect(
-                VideoFormatCollector(this@PlaybackQualityTranslator),
-            )
-        }
+        // filterNotNull skips periods without an active source. Each new source id triggers a
+        // fresh read of the engine's current video format, so the store is updated on a source
+        // switch even without a new input-format callback.
+        store.playerState.activeSource.flow
+            .filterNotNull()
+            .onEach {
+                // Nothing is dispatched while the engine reports no video format.
+                exoPlayer.videoFormat?.let { format -> dispatchVideoFormat(format) }
+            }
+            .launchIn(scope)
     }
 
     private fun observeVideoQualityChanges() {
-        scope.launch {
-            store.playbackState.videoQuality.flow
-                // Skips the current value that the state flow emits on collection.
-                .drop(1)
-                .collect(
-                    QualityChangeCollector(this@PlaybackQualityTranslator),
+        store.playbackState.videoQuality.flow
+            // Skips the current value that the state flow emits on collection.
+            .drop(1)
+            .onEach { quality ->
+                // The event is emitted before the field is updated so that it pairs the previous
+                // and new quality. For example, qualities A then B produce events (null, A) and
+                // then (A, B).
+                eventEmitter.emit(
+                    PlayerEvent.VideoPlaybackQualityChanged(videoQuality, quality),
                 )
-        }
+                videoQuality = quality
+            }
+            .launchIn(scope)
+    }
+
+    /**
+     * Maps the engine's format with the config of the active source and dispatches the result.
+     */
+    private fun dispatchVideoFormat(format: Format) {
+        store.dispatch(
+            PlaybackAction.VideoFormatChanged(
+                videoFormat = FormatMapper.map(format, currentSourceConfig),
+            ),
+        )
     }
 
     override fun dispose() {
@@ -106,43 +120,4 @@
         exoPlayer.removeAnalyticsListener(analyticsListener)
         scope.cancel()
     }
-
-    private class VideoFormatCollector(
-        private val translator: PlaybackQualityTranslator,
-    ) : FlowCollector<String> {
-        override suspend fun emit(value: String) {
-            emitVideoFormat(value)
-        }
-
-        private suspend fun emitVideoFormat(sourceId: String) {
-            // Nothing is dispatched while the engine reports no video format.
-            val videoFormat = translator.exoPlayer.videoFormat ?: return
-            translator.store.dispatch(
-                PlaybackAction.VideoFormatChanged(
-                    videoFormat = FormatMapper.map(videoFormat, translator.currentSourceConfig),
-                )
-            )
-        }
-    }
-
-    private class QualityChangeCollector(
-        private val translator: PlaybackQualityTranslator,
-    ) : FlowCollector<VideoQuality?> {
-        override suspend fun emit(value: VideoQuality?) {
-            emitQuality(value)
-        }
-
-        private suspend fun emitQuality(quality: VideoQuality?) {
-            // The event is emitted before the field is updated so that it pairs the previous and
-            // new quality. For example, qualities A then B produce events (null, A) and then (A,
-            // B).
-            translator.eventEmitter.emit(
-                PlayerEvent.VideoPlaybackQualityChanged(
-                    translator.videoQuality,
-                    quality,
-                ),
-            )
-            translator.videoQuality = quality
-        }
-    }
 }
